Reagent bottle label text can only be accepted or rejected today. Anything longer than the fifty-char limit simply fails the length check, and nothing offers a way to shorten it. Code that builds a label from other text, such as an item name or a pasted formula, has to do its own cutting. A naive cut at fifty chars can split a character outside the basic plane in half, or leave a trailing space. We want a supported way to turn any label text into one that is cleaned, within the limit and never broken mid-character.

The text side of this utility has two independent operations. `isValidLength` returns true only for a non-null string whose `length()` is at most `MAX_LABEL_LENGTH`, which is 50. `normalize` turns null into the empty string, replaces CR, LF and tab with spaces, and strips both ends. On the server, the networking code checks `isValidLength` on the raw payload and then normalizes it. The label screen caps its text field at `MAX_LABEL_LENGTH`. So the only path that exists is "fits or is refused", and nothing here produces a label that fits from text that does not.

The comment on `MAX_LABEL_LENGTH` already says the limit counts Java chars, so a supplementary character uses two of the fifty. That is exactly why a hand-rolled `substring(0, 50)` is a trap. If char 49 is the high half of a surrogate pair, the result ends in a lone high surrogate, which renders as garbage. It can also produce a label that is not valid UTF-16. The other trap is cutting right after a space. `normalize` strips the ends, but only before the cut, so the new end can still carry whitespace.

I want one static method that takes any label, including null, and returns a string that is normalized, at most `MAX_LABEL_LENGTH` chars, never ends on a high surrogate, and has no trailing whitespace. It first calls `normalize`. If that result already fits, it is returned unchanged. That way, anything that would pass today comes back exactly as `normalize` would give it. Otherwise the cut point starts at `MAX_LABEL_LENGTH`. If the char just before it is a high surrogate, the cut moves back one so the whole pair is dropped. The substring then goes through `stripTrailing`.

I considered counting code points instead, making the limit fifty characters as a person would count them. That would change what `MAX_LABEL_LENGTH` means. The screen field and `isValidLength` both rely on the char meaning, and the server would then disagree with the client about what fits. The char limit stays, and the new method respects it. I also considered changing `isValidLength` or `normalize` to shorten silently. Those both have callers that expect today's results, and the networking code deliberately rejects over-long payloads. Turning that into silent truncation is not something this task asks for. A separate method leaves both untouched.

Take 49 copies of "a" followed by one supplementary character, 51 chars in all. Today `isValidLength` says false and `normalize` returns it unchanged at 51 chars. With the new method, index 49 holds a high surrogate, so the cut moves to 49 and the result is the 49 "a"s. Now take "  Na\r\nCl " from the `normalize` comment. It becomes "Na  Cl", which fits, so the new method returns exactly that. A null input gives the empty string, as `normalize` already does.

For the trailing-whitespace case, take 49 "a"s, a space, then "bc", 52 chars after normalizing. Index 49 is the space, not a surrogate, so the cut stays at 50. The substring ends in that space, and `stripTrailing` removes it, leaving the 49 "a"s. Only the end is stripped. The start was already stripped by `normalize`, and inner runs of spaces stay as they are, consistent with the documented behaviour of `normalize`.

Some edge cases need care. A lone high surrogate at index 49 that is not followed by a low one is malformed input, and dropping it is the right outcome anyway. A low surrogate at index 49 means the pair ends there, so the cut at 50 keeps it whole. The result is always non-null and at most 50 chars, so it always satisfies `isValidLength`. That property is worth stating in the doc comment, because it is what callers will rely on.

Beyond the new method, the comments need to stay true. The file header says "normalize and isValidLength handle the text", and that becomes incomplete. The class javadoc only describes the hit area and should mention that text can be shortened. The `MAX_LABEL_LENGTH` comment is the natural place to say that shortening never splits a pair. `isValidLength` should say that it rejects rather than shortens and point to the new method. Callers and `isLabelHit` stay as they are.

A test should pin down several things. Text within the limit comes back equal to `normalize`. Null gives "". Sixty "a"s give fifty. The 49-"a"-plus-supplementary case gives 49 chars with no dangling surrogate. The space-at-index-49 case loses its trailing space. The result passes `isValidLength` for every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a block hit landed on a reagent bottle's label area, and cleans and bounds label
  * text. isLabelHit turns the hit position into an offset inside the block and tests it against
- * fixed fractional ranges. normalize and isValidLength handle the text independently of any hit.
+ * fixed fractional ranges. normalize and isValidLength handle the text independently of any hit,
+ * and truncate shortens over-long text to a label that isValidLength accepts.
  */
 package com.selvora.immersivescience.common.util;
 
@@ -13,11 +14,13 @@
 /**
  * Logic for physical reagent bottle labels. A label is hit on the bottle's
  * front face within [0.3125, 0.6875] horizontally and [0.125, 0.375] vertically.
+ * Label text longer than the limit can be rejected or shortened to fit.
  */
 public final class ReagentBottleLabeling {
 
     /**
      * The limit counts Java chars, so a character outside the basic plane uses two of the fifty.
+     * Shortening a label to this limit never splits such a character in half.
      */
     public static final int MAX_LABEL_LENGTH = 50;
 
@@ -54,8 +57,31 @@
                 && across <= MAX_LABEL_WIDTH;
     }
 
+    /**
+     * Rejects null and anything over the limit. It never shortens the label; use truncate for that.
+     */
     public static boolean isValidLength(String label) {
         return label != null && label.length() <= MAX_LABEL_LENGTH;
+    }
+
+    /**
+     * Normalizes the label and then shortens it to at most MAX_LABEL_LENGTH chars. If the last
+     * kept char would be a high surrogate, it is dropped too, so a surrogate pair is never split.
+     * Whitespace left at the new end is stripped. The result is never null and always passes
+     * isValidLength. Text that already fits comes back exactly as normalize returns it.
+     */
+    public static String truncate(String label) {
+        String normalized = normalize(label);
+        if (normalized.length() <= MAX_LABEL_LENGTH) {
+            return normalized;
+        }
+
+        int end = MAX_LABEL_LENGTH;
+        if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+            end--;
+        }
+
+        return normalized.substring(0, end).stripTrailing();
     }
 
     /**
